Setting an M-Format version from a string with a bad number in it, such as a release of "xx" or "200", throws NumberFormatException from the setter and the string constructor. It also leaves the object half updated, with some parts from the new string and the raw text from the old one. Callers already rely on isValidVersion to reject bad strings, so such a string should simply give an invalid version: no exception, no parsed parts kept, and the given text still available from getVersionStr. Well-formed strings must behave exactly as today.

The class has two ways of treating a string it does not understand. If the split on '-' or NUL does not give exactly six parts, setVersion leaves every parsed field reset, stores the raw string and returns normally, and isValidVersion answers false. If there are six parts but one of the last three is not a number that fits, Short.parseShort or Byte.parseByte throws, and the exception goes straight out of setVersion and out of the string constructor that calls it.

The second way does not fit how the class is used. NTNvMapMatch builds a version from a string and returns null when isValidVersion is false. NTOnlineMFormatLoader does the same kind of check on a version parsed from old text. Both expect validity to be a question they can ask after construction, and with a bad number they never get to ask it. OfflineMFormatCache passes in a string made from a raw buffer, which is probably the likeliest place for damaged text to turn up.

The exception is only half of the trouble. The present setter writes straight into the object's fields while it parses. The service code, version and provider are assigned before the first number is read, and the month is assigned before the release. When a later part fails, the earlier ones stay, and mOrgVersionString still holds whatever it held before, because that assignment is the last statement of the method.

Take an object that already holds "0001-06001-ZEN_-1210-01-01" and call setVersion with "0002-06001-ZEN_-1211-xx-01". Today the service code becomes the bytes of 0002 and the month becomes 1211, then "xx" throws, so release and convert count stay at the zero they were reset to. getVersionStr still returns the 1210 string. The object now describes neither the old archive nor the new one. With the new code, all three arrays are null, all three numbers are 0, getVersionStr returns the 1211 string that was passed in, and isValidVersion is false.

A range problem looks the same from outside. In "0001-06001-ZEN_-1210-200-01" each of the last three parts is made of digits, but 200 does not fit in a byte, so parseByte throws today. I want this to be an invalid version too. Supporting larger releases would mean widening getReleaseNumber, which returns a byte, and that would be a different task with consequences for callers. Here I only decide how a value the type cannot hold is reported.

The smallest fix would be a try/catch around the three parse calls. On its own it is not enough, since the catch block would have to reset every field again by hand, and the next field added to the class could easily be missed. Parsing the numbers into locals first and assigning afterwards would also work, but it leaves six separate mutable fields whose agreement depends on the order of statements in one method.

I prefer to make the half-filled state impossible to express. The six parsed values belong together, because they come from one string and are only meaningful as a set, so I put them in a private nested class, ParsedVersion, with final fields. The outer object holds one reference to it. A static parse method returns either a complete result or a shared EMPTY one, and setVersion is left with two assignments, neither of which can fail once parse has returned.

EMPTY carries exactly the values the old reset wrote: null for the three arrays and zero for the three numbers. The field starts out pointing at it, so an object made with the no-argument constructor has the same null and zero values that Java's field defaults give it now. Sharing a single instance is safe because its fields are final and its arrays are null, so there is nothing in it to modify.

Inside parse, the order of the checks stays what it was. A null string gives the empty result, then a part count other than six does, and only then are the parts converted. The separator pattern, the replacement of underscores by spaces in the provider and the plain getBytes calls move over as they are. I catch NumberFormatException only, since that is what the two numeric parsers throw for bad input. A broader catch could hide a real programming mistake.

One distinction has to survive. A six-part string with a parsed zero, such as a month of 0000, is invalid today but is not malformed: its provider and service code can still be read through the getters. I keep that. Parse returns the full result for it, and isValidVersion rejects it on the zero just as it does now. Folding that case into EMPTY would tidy the concept slightly, but it would change what the getters return for strings that currently parse, and nobody needs that.

Everything that read the old fields has to read through the new reference: isValidVersion, the six getters, hashCode and equals. The public signatures stay the same, and the getters still return the stored arrays themselves, without copies. For the default string, the month is still 1210 and the release and convert count are still 1, so hashCode still comes to 1669289. For any malformed string the numbers are all zero, and the hash is 506447, the value that a string with the wrong number of parts already gives.

A consequence worth stating is that two malformed versions are equal to each other, since equals compares only the three numbers. That is already so for two strings with the wrong part count, and bad numbers now join them. In NTPositioningHandler, a bad route version will compare as different from a valid current one and follow the mismatch path, where today the constructor throws. That seems the sensible result. SwitchableMFormatCache checks that both versions are valid before it compares them, so it cannot be misled by two bad ones.

The visible change for callers is therefore that NumberFormatException no longer comes out of setVersion or the string constructor, and that the rejected text replaces the earlier raw string. If some caller catches that exception to notice bad data, it would have to ask isValidVersion instead. I still have to check for that, although the callers I know of lean on the validity test. The comments that describe the reset, the thrown exception and the null string also need to say what is now true, otherwise they would mislead the next reader.

Tests should pin down the transition as well as the end state. Starting from a valid object, setting a string with "xx" in each of the three numeric positions in turn should throw nothing, leave every getter null or zero, and return the new text from getVersionStr. The value 200 as release and as convert count should do the same, while 127 should still parse. Null, five parts and seven parts should stay invalid, a NUL-terminated good string should stay valid, and a 0000 month should stay invalid with its provider still readable. Setting a good string after a bad one should make the object valid again.

@@ -1,7 +1,8 @@
 /*
  * Parses and compares M-Format archive version strings made of six parts separated by '-' or NUL.
- * setVersion, which the string constructor also runs, resets every parsed field and splits the
- * string. It fills the fields only when exactly six parts appear, then stores the raw string.
+ * setVersion, which the string constructor also runs, replaces all parsed fields as one unit. They
+ * are filled only when exactly six parts appear and the last three fit their numeric types;
+ * otherwise all of them are reset. The raw string is stored in either case.
  * isValidVersion, isOlderThan, equals and hashCode read only the parsed fields, while equalsBy and
  * getVersionStr use the raw string.
  */
@@ -19,8 +20,8 @@
     private String mOrgVersionString = "0001-06001-ZEN_-1210-01-01";
 
     /**
-     * setVersion fills the fields only when the split yields exactly this many parts; five or
-     * seven parts leave them all reset.
+     * ParsedVersion.parse accepts a string only when the split yields exactly this many parts;
+     * five or seven parts give ParsedVersion.EMPTY.
      */
     private static final int ARRAY_ITEMS_COUNT = 6;
     /** [0]サービスコードを示すインデックス */
@@ -36,23 +37,11 @@
     /** [5]コンバートカウントを示すインデックス */
     private static final int INDEX_CONVERT_COUNT = 5;
 
-    /** サービスコード */
-    private byte[] mServiceCode;
-
-    /** 変更バージョン */
-    private byte[] mVersion;
-
-    /** データ提供者 */
-    private byte[] mDataProvider;
-
-    /** 更新月 */
-    private short mUpdateMonth;
-
-    /** リリース番号 */
-    private byte mReleaseNumber;
-
-    /** コンバートカウント */
-    private byte mConvertCount;
+    /**
+     * バージョン文字列の解析結果。
+     * Never null, and only ever replaced as a whole, so its parts always come from one string.
+     */
+    private ParsedVersion mParsed = ParsedVersion.EMPTY;
 
 
     /**
@@ -105,9 +94,11 @@
      * @return {@code true}の場合、整合性がある
      */
     public boolean isValidVersion() {
-        // Service code and version bytes are not checked, and a parsed zero in any numeric part,
-        // such as 0000 for the month, also makes the version invalid.
-        if (mDataProvider == null || mUpdateMonth == 0 || mReleaseNumber == 0 || mConvertCount == 0) {
+        // A malformed string leaves no provider. Service code and version bytes are not checked,
+        // and a parsed zero in any numeric part, such as 0000 for the month, also makes the
+        // version invalid.
+        if (mParsed.mDataProvider == null || mParsed.mUpdateMonth == 0
+                || mParsed.mReleaseNumber == 0 || mParsed.mConvertCount == 0) {
             return false;
         }
         return true;
@@ -119,38 +110,16 @@
 
     /**
      * バージョンを設定する。
+     * 解析できない文字列の場合、例外は発生せず {@link #isValidVersion()} が {@code false} を返す状態になる。
      *
      * @param versionStr {@link String} バージョン文字列
      */
     public void setVersion(String versionStr) {
-        // Every parsed field is reset first, so a null or malformed string cannot leave values
-        // from an earlier call.
-        mServiceCode = null;
-        mVersion = null;
-        mDataProvider = null;
-        mUpdateMonth = 0;
-        mReleaseNumber = 0;
-        mConvertCount = 0;
-        if (null != versionStr) {
-            // String.split drops trailing empty parts, so a NUL-terminated string still gives six
-            // parts; the default string yields 0001, 06001, ZEN_, 1210, 01 and 01.
-            String[] versionSplit = versionStr.split("[-\0]");
-            if (versionSplit.length == ARRAY_ITEMS_COUNT) {
-                mServiceCode = versionSplit[INDEX_SERVICE_CODE].getBytes();
-                mVersion = versionSplit[INDEX_VERSION].getBytes();
-                // Underscores become spaces, so the default's provider part is stored with a
-                // trailing space; getBytes uses the platform charset.
-                mDataProvider = versionSplit[INDEX_PROVIDER].replaceAll("_", " ").getBytes();
-                // A non-numeric part, or a release or convert count above 127, makes these calls
-                // throw NumberFormatException out of setVersion. The earlier fields stay set and
-                // mOrgVersionString stays unchanged.
-                mUpdateMonth = Short.parseShort(versionSplit[INDEX_UPDATE_MONTH]);
-                mReleaseNumber = Byte.parseByte(versionSplit[INDEX_RELEASE_NUM]);
-                mConvertCount = Byte.parseByte(versionSplit[INDEX_CONVERT_COUNT]);
-            }
-        }
-        // The raw string is kept even when the six-part check failed, so getVersionStr and
-        // equalsBy can report a string that isValidVersion rejects.
+        // The old result is replaced in one step, so a null or malformed string cannot leave
+        // values from an earlier call or from its own leading parts.
+        mParsed = ParsedVersion.parse(versionStr);
+        // The raw string is kept even when parsing failed, so getVersionStr and equalsBy can
+        // report a string that isValidVersion rejects.
         mOrgVersionString = versionStr;
     }
 
@@ -159,27 +128,27 @@
     // GETTER
 
     public byte[] getServiceCode() {
-        return mServiceCode;
+        return mParsed.mServiceCode;
     }
 
     public byte[] getVersion() {
-        return mVersion;
+        return mParsed.mVersion;
     }
 
     public byte[] getDataProvider() {
-        return mDataProvider;
+        return mParsed.mDataProvider;
     }
 
     public short getUpdateMonth() {
-        return mUpdateMonth;
+        return mParsed.mUpdateMonth;
     }
 
     public byte getReleaseNumber() {
-        return mReleaseNumber;
+        return mParsed.mReleaseNumber;
     }
 
     public byte getConvertCount() {
-        return mConvertCount;
+        return mParsed.mConvertCount;
     }
 
     public String getVersionStr() {
@@ -196,9 +165,9 @@
         // example, 1210-01-01 gives ((17*31+1210)*31+1)*31+1 = 1669289.
         final int prime = 31;
         int result = 17;
-        result = result * prime + mUpdateMonth;
-        result = result * prime + mReleaseNumber;
-        result = result * prime + mConvertCount;
+        result = result * prime + mParsed.mUpdateMonth;
+        result = result * prime + mParsed.mReleaseNumber;
+        result = result * prime + mParsed.mConvertCount;
         return result;
     }
 
@@ -210,9 +179,9 @@
             NTMFormatVersion version = (NTMFormatVersion) obj;
             // Service code, version and provider are ignored, so versions that differ only there
             // are equal.
-            return version.getUpdateMonth() == mUpdateMonth
-                    && version.getReleaseNumber() == mReleaseNumber
-                    && version.getConvertCount() == mConvertCount;
+            return version.getUpdateMonth() == mParsed.mUpdateMonth
+                    && version.getReleaseNumber() == mParsed.mReleaseNumber
+                    && version.getConvertCount() == mParsed.mConvertCount;
         }
         // Reached only for null or a non-NTMFormatVersion argument; Object.equals is identity,
         // which was already ruled out above, so this yields false.
@@ -237,9 +206,80 @@
      * @param versionStr {@link String} バージョン文字列
      */
     public NTMFormatVersion(String versionStr) {
-        // Parses immediately. A null string leaves the fields reset and the raw string null, so
-        // equalsBy then always returns false.
+        // Parses immediately. A malformed string gives an invalid version instead of an exception.
+        // A null string does too, and leaves the raw string null, so equalsBy then always returns
+        // false.
         setVersion(versionStr);
     }
 
+
+    // ////////////////////////////////////////////////////////////
+    // INNER CLASS
+
+    /**
+     * 1つのバージョン文字列の解析結果をまとめて保持するクラス
+     */
+    private static final class ParsedVersion {
+
+        /** 解析できなかった場合の結果。配列は全て null、数値は全て 0 */
+        static final ParsedVersion EMPTY =
+                new ParsedVersion(null, null, null, (short) 0, (byte) 0, (byte) 0);
+
+        /** サービスコード */
+        final byte[] mServiceCode;
+        /** 変更バージョン */
+        final byte[] mVersion;
+        /** データ提供者 */
+        final byte[] mDataProvider;
+        /** 更新月 */
+        final short mUpdateMonth;
+        /** リリース番号 */
+        final byte mReleaseNumber;
+        /** コンバートカウント */
+        final byte mConvertCount;
+
+        private ParsedVersion(byte[] serviceCode, byte[] version, byte[] dataProvider,
+                short updateMonth, byte releaseNumber, byte convertCount) {
+            mServiceCode = serviceCode;
+            mVersion = version;
+            mDataProvider = dataProvider;
+            mUpdateMonth = updateMonth;
+            mReleaseNumber = releaseNumber;
+            mConvertCount = convertCount;
+        }
+
+        /**
+         * バージョン文字列を解析する。
+         *
+         * @param versionStr {@link String} バージョン文字列
+         * @return 解析結果。解析できない場合は {@link #EMPTY}
+         */
+        static ParsedVersion parse(String versionStr) {
+            if (null == versionStr) {
+                return EMPTY;
+            }
+            // String.split drops trailing empty parts, so a NUL-terminated string still gives six
+            // parts; the default string yields 0001, 06001, ZEN_, 1210, 01 and 01.
+            String[] versionSplit = versionStr.split("[-\0]");
+            if (versionSplit.length != ARRAY_ITEMS_COUNT) {
+                return EMPTY;
+            }
+            try {
+                // Underscores become spaces, so the default's provider part is stored with a
+                // trailing space; getBytes uses the platform charset.
+                return new ParsedVersion(
+                        versionSplit[INDEX_SERVICE_CODE].getBytes(),
+                        versionSplit[INDEX_VERSION].getBytes(),
+                        versionSplit[INDEX_PROVIDER].replaceAll("_", " ").getBytes(),
+                        Short.parseShort(versionSplit[INDEX_UPDATE_MONTH]),
+                        Byte.parseByte(versionSplit[INDEX_RELEASE_NUM]),
+                        Byte.parseByte(versionSplit[INDEX_CONVERT_COUNT]));
+            } catch (NumberFormatException e) {
+                // A non-numeric part, or a release or convert count above 127, rejects the whole
+                // string, just like a wrong number of parts.
+                return EMPTY;
+            }
+        }
+    }
+
 }
